The message table behind code2msg can only stay empty, because nothing outside SGConfig can put entries into it. Every lookup, such as code2msg(1001), returns "". Callers need a supported way to register message text for a code, so lookups return real messages.

msgMap is a private HashMap. Apart from being created, it is probably never written anywhere in the class. code2msg(String) returns the stored text when the key exists and "" otherwise. code2msg(int) turns the number into decimal text and delegates. So today code2msg(1001) and code2msg("1001") both give "". No caller can change that, since the map cannot be reached from outside. The lookup side is finished, but there is no way to feed it.

I want a registration method that mirrors the two lookups: one taking a String code and one taking an int code. The int variant converts with Integer.toString, just like code2msg(int), so a message registered as 1001 is found both by code2msg(1001) and by code2msg("1001"). I considered exposing the map through a getter, which the raw HashMap would make easy. I rejected it because callers could then store non-String values, and the (String) cast in code2msg would throw. A setter that accepts only String text keeps the table's contents consistent with how it is read.

The edge case that matters is a null message. code2msg checks containsKey and then casts whatever is stored. If a null were stored, code2msg would return null instead of the documented empty string. So putMsg with a null message removes the entry, and code2msg then falls back to "" again. Registering the same code twice replaces the earlier text, as HashMap.put does. The field comment on msgMap should also say how entries get in.

As an example, after putMsg(1001, "ok"), code2msg(1001) gives "ok" where it gave "" before, and code2msg(1002) still gives "". After a later putMsg("1001", null), code2msg(1001) gives "" rather than null. A test should pin down three things: int registration matches a String lookup; overwriting replaces the text; a null message restores the "" result. Nothing about URLs or locations changes, so every existing caller behaves as before.

@@ -57,7 +57,7 @@
 
     /**
      * Keys are message codes as strings; code2msg(int) turns the number into decimal text before
-     * the lookup.
+     * the lookup. Entries are added through putMsg.
      */
     private HashMap msgMap = null; // msgCode对应字符串表
 
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Registers the text for a message code, replacing any earlier text for that code. A null
+     * message removes the entry, so code2msg returns an empty string again instead of null.
+     */
+    public void putMsg(String code, String msg) {
+        if (msg == null) {
+            msgMap.remove(code);
+        } else {
+            msgMap.put(code, msg);
+        }
+    }
+
+    /**
+     * Same as putMsg(String, String); the number is turned into decimal text first, matching
+     * code2msg(int).
+     */
+    public void putMsg(int code, String msg) {
+        putMsg(Integer.toString(code), msg);
+    }
+
+    /**
      * 回调地址，格式为 地址/CallBack/index/渠道号/产品id，
      * SGVar.location为cn时使用正式地址
      *
